Loading the reply list misbehaves when the server's answer is unusual. A first page with no replies, for example after liking a comment that has none or after its replies were removed, leaves the header and any old rows stale. A response that cannot be parsed crashes the screen. Both cases should leave the screen consistent: an empty first page redraws properly and stops paging, and an unreadable page is treated as a failed load.

getCommentReplyList is the only place the screen learns what the server holds, and addZan and SaveCommentReply both depend on it. Each reloads page 0 so that the header and the rows match the server again. When start is 0, the success handler replaces replyBean with the parsed response, clears commentList and then looks at replyBean.datas. If those rows are empty, it falls into the branch that only calls notifyItemChanged on the adapter's last position. That is wrong for a first page. The header at position 0 is redrawn only if it happens to be the last position, which it probably is not when the adapter has a footer. Worse, if commentList held three rows before the reload, getDataCount drops from 3 to 0 with no structural notification, so the RecyclerView keeps stale rows or fails on the inconsistency. Take a comment with no replies that the user likes. The reload brings back a commentVo with a higher likeNum and empty datas, and the header can keep the old count and icon. hasNextPage is also left as it was, possibly true from an earlier full page.

For an empty first page I want notifyDataSetChanged, because both the header's data and the row count have changed. I also want hasNextPage set false and isLoading cleared, as the non-empty branch does for a short page. Later empty pages keep exactly what they do today: refresh the last position and show "已经到底了". A first page still gets no toast. Calling notifyDataSetChanged in every empty case would be simpler, but for a later page nothing but the footer changes, so I keep that path as it is.

The second weakness is the parse itself. The save handler already checks whether parseObject returned null, which suggests it probably yields null for a body it cannot read. The list handler dereferences replyBean.datas or result.datas without that check, so a malformed body throws inside the Volley callback. On a first page it would also have overwritten replyBean with null first. I parse into a local result once and only replace replyBean and clear commentList when the parse succeeded. If it did not, I do what the error listener does for a failed request: show the network error, leave hasNextPage true and clear isLoading, refresh the last position, show "加载失败，请稍后重试!" and return. The page can then be asked for again, and an already shown header and list survive a bad reload. Treating the two failure kinds alike keeps the user-facing behaviour in one shape. The success handler still starts by calling hideBgLoad, since the early return comes after it.

Non-empty pages behave as before. At start 0 replyBean is set, the list is cleared, rows are appended and notifyDataSetChanged runs. Later pages append their rows, and a page of 10 keeps hasNextPage true while 7 sets it false. A test should cover three cases. A first page with empty datas after a page of rows leaves getDataCount at 0 and hasNextPage false. A later empty page still shows "已经到底了". A body that parses to null leaves replyBean and commentList untouched and shows the failure toast.

@@ -353,17 +353,24 @@
 				hideBgLoad();
 				if (response != null) {
 					List<ReplyComment> listBean;
-					// A start of 0 replaces replyBean and clears the list. Later pages are parsed
-					// into a local object and only their rows are used, so the header keeps the
-					// first page's data.
+					// A body that cannot be parsed is handled like a failed request: what is
+					// shown stays, and paging may ask for the same page again.
+					CommentReplyList result = JsonModel.parseObject(response, CommentReplyList.class);
+					if (result == null) {
+						mLoadingView.showNetworkError();
+						hasNextPage = true;
+						isLoading = false;
+						mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1);
+						showToast("加载失败，请稍后重试!");
+						return;
+					}
+					// A start of 0 replaces replyBean and clears the list. Later pages only use
+					// their rows, so the header keeps the first page's data.
 					if (Integer.parseInt(start) == 0) {
-						replyBean = JsonModel.parseObject(response, CommentReplyList.class);
+						replyBean = result;
 						commentList.clear();
-						listBean = replyBean.datas;
-					} else {
-						CommentReplyList result = JsonModel.parseObject(response, CommentReplyList.class);
-						listBean = result.datas;
-					}
+					}
+					listBean = result.datas;
 					// 有新数据时追加到列表，否则说明已经到底了
 					if (listBean != null && listBean.size() > 0) {
 						commentList.addAll(listBean);
@@ -377,10 +384,16 @@
 							hasNextPage = false;
 						}
 					} else {
-						// No rows: only the adapter's last position is refreshed. The "reached the
-						// end" toast is shown only for later pages, not for an empty first load.
-						mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1);
-						if (Integer.parseInt(start) != 0) {
+						// No rows. A first page has already replaced replyBean and cleared
+						// commentList, so the whole adapter is redrawn and paging stops; a later
+						// page only refreshes the last position and shows the "reached the end"
+						// toast.
+						if (Integer.parseInt(start) == 0) {
+							mAdapter.notifyDataSetChanged();
+							hasNextPage = false;
+							isLoading = false;
+						} else {
+							mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1);
 							showToast("已经到底了");
 						}
 					}
